The Inventory2 icon can only be had at one display size. Its builder hard-codes 24 by 24 as both the default size and the viewport, so a screen that wants a larger or smaller icon has to scale it some other way, or copy the whole path. Callers should be able to ask for the same icon at a chosen size. The path must stay identical and the viewport unchanged. The existing no-argument accessor must keep returning the same cached icon. A size that is not positive and finite should be rejected clearly rather than producing a broken vector.

Today c() is the only way to get the icon. It checks the static field c and returns it if set. Otherwise it constructs a pz1 named "Filled.Inventory2" with four 24.0f values, fills an er1 path builder with a long run of moveTo, line and curve calls, attaches the path with pz1.a, builds the qz1, stores it in c and returns it. inventoryIcon() is a thin cast of c() to ImageVector, and one screen already uses it that way.

The four floats passed to pz1 are, judging by how the builder is used, probably the default width, default height, viewport width and viewport height, in that order. Only the first two decide how large the icon appears. The viewport must stay 24 by 24 because every coordinate in the path, from the 20.0f, 2.0f start to the 16.0f horizontal run, is written against that grid. Because the first pair is also a literal 24.0f, nothing can change the on-screen size. The path calls are inlined in c(), so any second variant would have to copy about thirty builder calls.

What I want is a second entry point that takes a size and yields the same icon drawn at that size. The path itself is the obvious thing to share, so I will move the builder calls into a private helper, inventoryPath(), that creates the er1, runs exactly the same sequence and returns it. c() then gets its path from that helper. It still reads pathBuilder.a and hands it to pz1.a with the same 0 and solidColor arguments as before, so the cached icon is built from an identical path.

For the sized variant I am adding an overload c(float size) next to c(), plus a public inventoryIcon(float size) that casts its result to ImageVector the way the existing accessor does. The overload builds a fresh pz1 whose first two arguments are size and whose viewport stays 24.0f, 24.0f. The remaining arguments 0L, 0, false and 96 are copied as they are. It creates its own c44 from ki0.b, attaches inventoryPath().a and returns builder.b().

I considered scaling the cached qz1 after the fact instead of rebuilding. That would need knowledge of qz1's fields that this class does not have, and rebuilding from the shared path is cheap and stays within calls the file already makes. I also considered passing a size parameter into c() itself. c() is a public name that other code may call with no arguments, and it owns the static cache, so it stays as it is.

The sized results are deliberately not cached. A single static field cannot hold more than one size, and a map keyed by float would be more machinery than this needs. A caller that wants a stable instance can hold on to the result. The one exception is the default size. When size equals the new constant defaultIconSize (24.0f), c(float) simply returns c(), so asking for 24 never builds a second object that differs from the cached icon.

That constant also replaces the first two literals in c()'s pz1 construction. This makes it explicit that those two values are the display size and that they match what the overload compares against. The viewport literals remain 24.0f, because they describe the path grid, not the display size, and tying them to the same constant would wrongly suggest they move together.

Validation matters because a NaN, zero, negative or infinite size would produce a vector that renders as nothing or misbehaves far from the call. The check !(size > 0.0f) rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. Float.isInfinite catches positive infinity. Both throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and an argument exception is the plain standard-library choice.

Here is an example. Under the present lines, inventoryIcon() on a fresh start builds a pz1 with 24.0f, 24.0f, 24.0f, 24.0f and returns it, and a second call returns the same object from c. That stays exactly so. pz1 receives defaultIconSize twice, which is 24.0f, then the 24.0f viewport, and the path comes from inventoryPath() with the same calls in the same order. Under the new lines, inventoryIcon(48.0f) builds a pz1 with 48.0f, 48.0f, 24.0f, 24.0f, so the icon is twice as large on screen with an unchanged path. Each such call returns a new object, and the static c is neither read nor written.

A second example: inventoryIcon(24.0f) hits the equality check and returns whatever c() returns. On a fresh start that means it builds and caches the default icon, and a later inventoryIcon() gets that same instance. inventoryIcon(0.0f) or inventoryIcon(Float.NaN) throws before any builder is created.

The class comment at the top says that c() keeps its icon in the static field c. That remains true, but it should now also say that c(float) builds an uncached icon from the same path and defers to c() for the default size. The comment inside c() about storing the icon before returning is still accurate, because those lines are untouched. The unused mainColor local reading du4.a stays where it is, since I am not changing anything unrelated to sizing.

Nothing outside this class needs to change. The existing caller keeps calling inventoryIcon() with no arguments and gets the same cached icon. The name c and the no-argument c() remain for any other code that may rely on them. The composable functions a and b, the spacing constants, slotKey and appendSeparated are untouched.

A test should pin down several things. inventoryIcon() returns the same instance on repeated calls. inventoryIcon(24.0f) returns that very instance. inventoryIcon(48.0f) returns a different instance with a default width and height of 48 and a viewport of 24, and two calls at 48 give two distinct objects. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The path data of a sized icon should match the default icon's path, which guards against the shared helper drifting from what c() used to inline.

@@ -2,7 +2,8 @@
  * Drives a composer to emit a node and builds a vector icon once. a reads back or creates a y74,
  * then passes it with or2.b and the content to b. b fills per-argument bits, writes the state,
  * key, content, scope, modifier and hash between Z() and p(true), and hands a yd of the state to
- * tf5.f. c() keeps its icon in the static field c.
+ * tf5.f. c() keeps its icon in the static field c; c(float) builds an uncached icon at another
+ * display size from the same path, returning c() itself for the default size.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public static final int defaultSpacingLarge = 10;
     public static final int defaultSpacingXs = 5;
     public static final int defaultSpacingXl = 15;
+    public static final float defaultIconSize = 24.0f;
     public static qz1 c;
     public static final KeyHolder slotKey = new KeyHolder(21);
 
@@ -133,15 +135,52 @@
         return (ImageVector) c();
     }
 
+    /**
+     * The Inventory2 icon drawn at {@code size} on each side instead of {@link #defaultIconSize}.
+     * Example: 24 gives the cached icon from {@link #c()}; 48 gives a new icon twice as large on
+     * screen with the same 24 by 24 viewport.
+     */
+    public static ImageVector inventoryIcon(float size) {
+        return (ImageVector) c(size);
+    }
+
     public static final qz1 c() {
         qz1 existing = c;
         if (existing != null) {
             return existing;
         }
 
-        pz1 builder = new pz1("Filled.Inventory2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        pz1 builder = new pz1("Filled.Inventory2", defaultIconSize, defaultIconSize, 24.0f, 24.0f, 0L, 0, false, 96);
         int mainColor = du4.a;
         c44 solidColor = new c44(ki0.b);
+        er1 pathBuilder = inventoryPath();
+
+        // The icon is stored in c before returning, so later calls stop at the cache check above.
+        pz1.a(builder, pathBuilder.a, 0, solidColor);
+        qz1 icon = builder.b();
+        c = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the icon at {@code size} on each side with the usual 24 by 24 viewport. The default
+     * size returns {@link #c()}; any other size gives a new, uncached icon.
+     */
+    public static final qz1 c(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        if (size == defaultIconSize) {
+            return c();
+        }
+        pz1 builder = new pz1("Filled.Inventory2", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
+        c44 solidColor = new c44(ki0.b);
+        pz1.a(builder, inventoryPath().a, 0, solidColor);
+        return builder.b();
+    }
+
+    // The path is written against the 24 by 24 viewport, whatever size the icon is shown at.
+    private static er1 inventoryPath() {
         er1 pathBuilder = new er1(1);
         pathBuilder.i(20.0f, 2.0f);
         pathBuilder.e(4.0f);
@@ -169,11 +208,6 @@
         pathBuilder.f(16.0f);
         pathBuilder.m(7.0f);
         pathBuilder.b();
-
-        // The icon is stored in c before returning, so later calls stop at the cache check above.
-        pz1.a(builder, pathBuilder.a, 0, solidColor);
-        qz1 icon = builder.b();
-        c = icon;
-        return icon;
+        return pathBuilder;
     }
 }
